On the feed categories screen, the system back button or back swipe leaves at once, even when the user has checked or unchecked categories and not saved them. One accidental swipe throws the whole selection away without a word. When there are unsaved changes, system back should ask whether to discard them or keep editing, and leave only if the user chooses to discard. With nothing changed, or after a successful save, back should work as it does now. The question should still be asked after the screen is rotated. The close button's own handling is not part of this.

The listener passed to CategoryAdapter forwards every toggle to the view model: a check goes to addCheckedCategory and an uncheck goes to discardCheckedCategory. Nothing in the fragment remembers that a toggle has happened. No part of the view setup takes an interest in system back either, so the hosting activity handles it as if the screen were read-only. The selection that has not been saved yet is probably lost with the view model when the fragment goes away.

I need two things: a record that the selection differs from what was last saved, and a hook that runs before the fragment is left. OnBackPressedCallback supplies both, because its isEnabled flag decides whether the dispatcher calls it at all. If I let that flag be the unsaved mark, there is no second boolean to keep in step with it. The callback starts disabled, so an untouched screen never sees the question and back goes straight to whatever handles it today.

The mark is set in onCategoryChecked, before the branch on isChecked, since a check and an uncheck both count as changes. I considered a finer record that notices when a category is checked and then unchecked again, which leaves the selection as it was. That would need a reliable way to tell two Category values apart across list refreshes, and I would have to check how its equality treats the checked state. A plain mark sometimes asks once too often, but it never misses a real change, and that is the right side to err on.

Another candidate is categoryUpdatesState, which already tells the screen about saves. It is tempting to read a false there as "there is something to save", but the code maps null to false before handing the values to observeUpdates, so false does not separate an untouched screen from an edited one. I therefore use that flow only for the one value that is unambiguous, which is true for a successful save.

The order of events on a successful save needs care. observeUpdates reacts to true and moves back, and if it does so through the activity's back handling, an enabled callback would catch that navigation and ask about changes that have just been saved. So the mark has to be cleared before observeUpdates receives the value. Placing an onEach upstream of the existing map does this within the same collection, because onEach finishes its action before it passes the value on. A separate collector would leave the order to chance.

Take a state flow that delivers null, then false, then true. At present the map turns these into false, false and true, and observeUpdates receives exactly that sequence. With the new chain it receives the same three values, and only the third one also switches the callback off and dismisses an open question. A failed save, whether it arrives as null or as false, leaves the mark set, so back still asks afterwards.

Now take a user who checks one category and swipes back. Today addCheckedCategory is called, and the swipe then leaves the screen immediately. With the change, the same check also sets isEnabled to true, so the swipe opens a dialog with "Discard" and "Keep editing". "Keep editing" just closes the dialog and the mark stays true. "Discard" sets the mark to false and sends back through the dispatcher again, which now skips this callback and reaches the next handler.

The callback belongs to the fragment, but it is registered with viewLifecycleOwner in onViewCreated. The dispatcher therefore drops it when the view is destroyed, and a rebuilt view registers the same object again with its isEnabled value intact. Registering it against the fragment's own lifecycle in onViewCreated would add it once more for every rebuilt view.

Rotation creates a new fragment instance whose callback would start disabled, while the view model normally survives with the edited selection. I save isEnabled in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state. If the whole process is killed, the mark comes back although the view model has to start afresh, so the question may then appear without need. I accept that rather than losing the protection on every rotation.

The dialog has a lifetime of its own. If the view is destroyed while the question is open, the window would outlive its screen, so onDestroyView dismisses it next to the point where the binding is cleared. Dismissing a dialog that has already closed is harmless, which means I can keep the last reference without a dismiss listener. A save that succeeds while the question is open also dismisses it, since there is nothing left to discard.

I use the platform AlertDialog, because it needs no dependency beyond what the screen already has. Its texts are plain strings in the fragment, as the change is confined to this class; moving them into string resources for translation is a sensible follow-up. The close button keeps its current click handling. If that handler goes through the activity's back dispatcher, it will show the question as well, which seems right to me, but this should be confirmed by trying it.

Tests should pin down that back on an untouched screen leaves without a dialog, and that a single check or a single uncheck makes it ask. They should cover both answers, including that "Discard" leaves on the first tap and does not open the question again. Recreating the fragment after a toggle should still produce the question. A state of true after a toggle should let observeUpdates navigate without any dialog, while null or false should leave the protection in place. It is also worth checking that binding rows in CategoryAdapter does not invoke the listener by itself, because that would mark an untouched screen as changed.

@@ -9,10 +9,12 @@
 package tiktok.video.app.ui.feed
 
 import app.feed.adapter.CategoryAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -26,6 +28,7 @@
 import app.feed.di.LanguagesBackClick
 import app.feed.di.observeUpdates
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import tiktok.video.app.ui.feed.model.Category
 
@@ -39,6 +42,7 @@
     val adapter by lazy {
         CategoryAdapter(object : OnCategoryCheckedListener {
             override fun onCategoryChecked(category: Category, isChecked: Boolean) {
+                leaveCallback.isEnabled = true
                 if (isChecked) {
                     viewModel.addCheckedCategory(category)
                 } else {
@@ -49,9 +53,27 @@
     }
     private var binding: PostListBinding? = null
 
+    /**
+     * Intercepts the system back while the selection has unsaved changes. Its isEnabled flag is
+     * itself the unsaved mark: any check or uncheck sets it, and a successful save or the user's
+     * choice to discard clears it.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askBeforeLeaving()
+        }
+    }
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        leaveCallback.isEnabled = savedInstanceState?.getBoolean(unsavedChangesKey) ?: false
         viewModel.fetchCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(unsavedChangesKey, leaveCallback.isEnabled)
     }
 
     override fun onCreateView(
@@ -89,16 +111,47 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The mapping turns null into false, so observeUpdates only ever receives true or
             // false.
-            observeUpdates(categoryUpdatesState.map { it == true }, this@FeedCategoriesFragment)
+            // The unsaved mark is cleared upstream of observeUpdates, so that going back after a
+            // successful save does not raise the question.
+            val updates = categoryUpdatesState
+                .onEach { if (it == true) onSelectionSaved() }
+                .map { it == true }
+            observeUpdates(updates, this@FeedCategoriesFragment)
         }
+        // Bound to the view's lifecycle, so a rebuilt view registers the callback afresh.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         binding = null
     }
 
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Your changes to the categories are not saved.")
+            .setPositiveButton("Discard") { _, _ -> leaveWithoutSaving() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Disables the callback first, so the repeated back reaches the next handler.
+     */
+    private fun leaveWithoutSaving() {
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun onSelectionSaved() {
+        leaveCallback.isEnabled = false
+        leaveDialog?.dismiss()
+    }
+
     companion object {
+        private const val unsavedChangesKey = "unsavedCategoryChanges"
         const val initialIndex = 0
     }
 }
